The activity-score configuration only hands out raw thresholds. To show a rider where a score stands, each caller must search the assessment thresholds itself, and must decide alone what a missing fast-track threshold or a missing badges block means. Different screens can then disagree at the boundaries.

The configuration should be able to say which assessment a given score reaches, which assessment comes next, and whether given monthly rides and score reach the fast track. A value equal to a minimum counts as reached. The decoded data, its JSON keys and its equality must stay as they are.

The class decodes a map of minimum scores per assessment and an optional badges block with two nullable fast-track thresholds, and it stops there. Its behaviour consists of equals, hashCode and toString. A caller that holds a rider's score gets a Map<String, Float> in whatever order the JSON used, and has to find the matching entry by itself. The configuration holds everything needed to answer the question, but it never gives the answer.

The search is short, but it is easy to get subtly wrong. The map is not promised to be sorted, so taking the first entry whose threshold is low enough would be a mistake. The boundary also matters: the property and its JSON key both speak of minimum thresholds, so a score equal to a threshold should count as reaching it. If every caller writes its own loop, sooner or later one will probably use a strict comparison where another does not.

I put the lookups on the response class itself, because it owns the thresholds and already documents how they behave. Changing the type of assessmentMinThresholds to a sorted list would also help with the order, but that would break anyone who reads the map and would need a custom Gson adapter. Plain member functions add no fields, so Gson decodes and encodes exactly the same keys as before.

For the reached assessment, I walk the map once and keep the entry with the highest threshold that is less than or equal to the score. For the next assessment, I keep the entry with the lowest threshold strictly above the score. Together the two conditions split the map cleanly: for an ordinary score, each threshold belongs to exactly one side. Both functions return the assessment name, which is the map key, so a caller who also wants the number can look it up in the same map.

Take thresholds of 4.5 for "excellent", 0.5 for "poor" and 3.5 for "good", arriving in that order, and a score of 4.0. Today the caller receives those three entries and nothing more. With the new functions, the reached assessment is "good", since 3.5 is the highest threshold not above 4.0, and the next one is "excellent". A score of exactly 4.5 reaches "excellent" and has no next assessment, so the second answer is null.

Null is also the right answer at the other end. With the same thresholds, a score of 0.25 lies below all of them, so no assessment is reached, while the next one is "poor". An empty map gives null for both lookups. I prefer null to an exception or an empty string here, because being below the lowest threshold is an ordinary state for a rider, and the nullable return type makes the caller deal with it.

Two assessments could share the same threshold. Both comparisons between candidates are strict, so the entry met first in the map is kept. Map equality ignores entry order, which means that two equal responses could give different names in this one case. Breaking the tie by name would remove that difference, but it would invent a ranking that the configuration does not express. I therefore keep the first entry and say so in the KDoc.

The fast track needs a decision about missing data, since fastTrackMinRidesMonthly and fastTrackMinActivityScore can each be null. I treat a missing threshold as no requirement, and require every threshold that is present. If both are missing, the block describes no fast track at all, so the answer is false. Without that rule, an empty badges object would put every rider on the fast track, which is the worse of the two possible mistakes. A null badges property gives false for the same reason.

For example, with a monthly minimum of 20 rides and no score threshold, 20 rides reach the fast track whatever the score is, and 19 do not. If a score threshold of 4.5 is also present, 20 rides with a score of 4.0 no longer suffice. Today the caller only sees 20 and null, and has to choose an interpretation. The check itself sits on the nested badges class next to the two fields, and the response offers the same question so that callers need not unwrap the nullable badges first.

The comments have to follow. The header says that the lateinit properties must be set before any of "those methods" runs, meaning equals, hashCode and toString. The assessment lookups read assessmentMinThresholds too, so they fall under the same condition, whereas the fast-track check reads only badges and does not. Existing callers keep what they have: VoiRiderDataMapper works on the response inside a with block, where a new member could in principle take precedence over an outer function of the same name, so I choose specific names that are unlikely to collide.

Tests should decode small JSON documents through Gson, since the constructor is protected. They should pin down an unsorted map, a score equal to a threshold, a score below the lowest threshold, a score at or above the highest one, and an empty map. For the fast track they should cover both thresholds, each one alone, an empty badges object and no badges key, with values exactly at the minimum and just below it. One case with two equal thresholds would fix the documented tie rule.

@@ -2,9 +2,10 @@
  * Holds the activity-score configuration that Gson decodes, with each property bound to its JSON
  * key through @SerializedName, plus an optional nested badges block. equals, hashCode and toString
  * are value-based over all six declared properties and delegate to the nested badges type. As a
- * result, two decoded responses with the same content compare equal and hash alike. The lateinit
- * properties must be set by deserialization before any of those methods runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * result, two decoded responses with the same content compare equal and hash alike. The class also
+ * answers which assessment an activity score reaches, which one comes next, and whether the fast
+ * track is reached. The lateinit properties must be set by deserialization before equals, hashCode,
+ * toString or an assessment lookup runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package io.bratavo.voi.backend
 
@@ -16,6 +17,9 @@
     lateinit var mode: String
 
     /**
+     * Lowest activity score of each assessment, keyed by assessment name. A score equal to the
+     * threshold already reaches the assessment. The entries are not necessarily sorted.
+     *
      * Map equality ignores entry order, so the same thresholds arriving in a different JSON key
      * order still compare equal; the values are compared with boxed Float equality.
      */
@@ -35,18 +39,37 @@
     @SerializedName("start_time")
     lateinit var startTime: String
 
+    /**
+     * Null when the JSON has no badges block; the fast track is then never reached.
+     */
     @SerializedName("badges")
     var badges: ApiActivityScoreBadgesInfo? = null
 
     /**
      * Both thresholds are nullable, so each may be missing on its own; a null field adds 0 to the
-     * hash.
+     * hash. A missing threshold sets no requirement for the fast track, but when both are missing
+     * there is no fast track to reach.
      */
     class ApiActivityScoreBadgesInfo {
         @SerializedName("fast_track_min_rides_monthly")
         var fastTrackMinRidesMonthly: Int? = null
         @SerializedName("fast_track_min_activity_score")
         var fastTrackMinActivityScore: Float? = null
+
+        /**
+         * Tells whether [monthlyRides] and [activityScore] meet every threshold that is present.
+         * Returns false when neither threshold is present.
+         */
+        fun isFastTrackReached(monthlyRides: Int, activityScore: Float): Boolean {
+            val ridesThreshold = fastTrackMinRidesMonthly
+            val scoreThreshold = fastTrackMinActivityScore
+            if (ridesThreshold == null && scoreThreshold == null) return false
+
+            val ridesReached = ridesThreshold == null || monthlyRides >= ridesThreshold
+            val scoreReached = scoreThreshold == null || activityScore >= scoreThreshold
+
+            return ridesReached && scoreReached
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +95,41 @@
         override fun toString(): String {
             return "ApiActivityScoreBadgesInfo(fastTrackMinRidesMonthly=$fastTrackMinRidesMonthly, fastTrackMinActivityScore=$fastTrackMinActivityScore)"
         }
+    }
+
+    /**
+     * Returns the name of the assessment with the highest threshold that [activityScore] reaches,
+     * or null when the score is below every threshold. If several assessments share that
+     * threshold, the first one in the map is returned.
+     */
+    fun findReachedAssessment(activityScore: Float): String? {
+        var reached: Map.Entry<String, Float>? = null
+        for (entry in assessmentMinThresholds) {
+            if (entry.value <= activityScore && (reached == null || entry.value > reached.value)) {
+                reached = entry
+            }
+        }
+        return reached?.key
+    }
+
+    /**
+     * Returns the name of the assessment with the lowest threshold above [activityScore], or null
+     * when no threshold is left to reach. Shared thresholds are resolved as in
+     * [findReachedAssessment].
+     */
+    fun findNextAssessment(activityScore: Float): String? {
+        var next: Map.Entry<String, Float>? = null
+        for (entry in assessmentMinThresholds) {
+            if (entry.value > activityScore && (next == null || entry.value < next.value)) {
+                next = entry
+            }
+        }
+        return next?.key
+    }
+
+    /** Same as the check on [badges], with false when there is no badges block. */
+    fun isFastTrackReached(monthlyRides: Int, activityScore: Float): Boolean {
+        return badges?.isFastTrackReached(monthlyRides, activityScore) ?: false
     }
 
     override fun equals(other: Any?): Boolean {
